The search screen test only ever taps the second of two results, so a search that is narrowed by artist alone, and a tap on the first row of a filtered list, go unchecked. If the screen ignored the tapped position, or queued the wrong songs when the tapped row is the first, nothing would notice. I want a second case: an artist-only query that leaves exactly one song listed, then a tap on the first of several results, which must start the queue at index 0 from the matches shown. The library setup and the tap-and-play step should be shared between the cases.

The single test does everything in one method. It adds three songs, builds the `searchresut` activity and waits until `mlist` holds all three. It then pulls the `SearchView` out of the toolbar menu and finds the `resultlist` and `notfound` views, keeping them in locals. It types a series of queries, checks the listed titles with `rows`, and finally taps row 1, runs the service and reads `QueueItem.getQueue.getQueueItem()` for its assertions.

The tapping half of the screen's contract is checked in only one shape. The tap is always on the second row of a two-row list, so the asserted index is always 1. A screen that queued the filtered results but ignored the tapped position, or that never started anywhere but the last row, would still pass. The artist side of the filter is checked with "ella", but that query also leaves two rows, and both happen to be songs by Ella Fitzgerald. Nothing checks a query that matches one song by artist alone, where the title has no part of the query in it.

With the three songs in this test, "cold" is such a query. "Clocks" does not contain it, but "Coldplay" does, and neither Ella Fitzgerald title nor the artist contains it. Under a filter on title or artist, the list should hold exactly Clocks and the notfound view should stay hidden. Then typing "ella" gives Blue Moon and Summertime, just as in the first test, and a tap on row 0 should leave a queue of two songs with index 0 and Blue Moon current, with the service playing.

To write that second case without copying eleven lines of setup, I move the song list, the activity start, the wait on `mlist` and the view lookups into one helper. I could return a small holder object, but the screen, the result list and the notfound view are used by the lambdas given to `waitFor`. Instance fields are the lighter choice here. JUnit makes a fresh instance of the class for each test method, so the fields never carry state from one case to the other. The lambdas now read the fields through `this` instead of capturing effectively final locals, and that behaves the same. The helper is an instance method because `addSong` and `waitFor` come from `PlayerTestBase` and are called on it. `type`, `key` and `rows` stay static because they only touch their arguments.

The tap and the service run also repeat, so I fold them into a `tap` helper. It clicks the child at the given position, passing the position as the id just as the current call does with `performItemClick(results.getChildAt(1), 1, 1)`. It then calls `runService()` and returns the current `QueueItem`. The comment about running the service before checking the queue and `isplaying` moves into that helper, where the call now lives. In the first test, the line that fetched the queue becomes a call to `tap(results, 1)`, and its four assertions stay exactly as they are, so no check there is loosened.

I considered a case for upper-case input, since "moon" finding "Blue Moon" and "ella" finding "Ella Fitzgerald" suggest the match ignores case. But those queries only show that a lower-case query matches mixed-case text. They do not show how an upper-case query is treated, so such a case could pin down behaviour the screen never promised. An artist-only match and a tap on row 0 rest only on what the existing test and its comments already state: the filter looks at title or artist, and a tap queues the shown matches at the tapped index.

One edge case is the order of the two queries in the new test. Typing "cold" first and then "ella" also drives `type` through the clearing path, deleting "cold" key by key to "col", "co", "c" and the empty query before typing "e", "el", "ell", "ella". So the second case again checks that a narrowed search followed by a fresh one still searches the whole library, this time from a one-row result instead of the empty one. A second edge case is the `getChildAt(0)` row. The `rows` helper reads child views, and the wait confirms that the list shows Blue Moon first before the tap. So the tap is known to land on the row with that title, and the checked index 0 lines up with it.

Under the present code, "cold" is never typed, and the only tap gives queue size 2, index 1, title "Summertime". Under the new code, the first test still asserts exactly that. The second asserts rows equal to ["Clocks"] with notfound hidden after "cold". After "ella" and a tap on row 0, it asserts queue size 2, index 0, title "Blue Moon" and a playing service.

The comment at the top of the file says that a tap must queue only the matches shown at the tapped index and start playback through the service. That stays true for both cases, so it needs no change. The comment that explained waiting on `mlist` moves with the wait into the setup helper. I give that helper a short doc comment so its side effects on the fields are plain to a reader of either test.

No new imports are needed. `QueueItem`, `Robolectric`, `SearchView`, `Toolbar`, `ListView`, `View`, `List` and the assertions are all imported already. `R.id.toolbar`, `R.id.search`, `R.id.resultlist` and `R.id.notfound` are the same ids the test uses today.

@@ -34,19 +34,14 @@
  */
 public class SearchTest extends PlayerTestBase {
 
+    private searchresut screen;
+    private SearchView search;
+    private ListView results;
+    private View notfound;
+
     @Test
     public void typingFiltersByTitleOrArtistAndATapPlaysTheMatch() {
-        addSong("Blue Moon", "Ella Fitzgerald", "Songbook", "Jazz", 184000);
-        addSong("Summertime", "Ella Fitzgerald", "Porgy", "Jazz", 200000);
-        addSong("Clocks", "Coldplay", "Rush of Blood", "Rock", 307000);
-        searchresut screen = Robolectric.buildActivity(searchresut.class).setup().get();
-        // Waits until `mlist` holds all three songs before typing, so the filtering runs against
-        // the whole library.
-        waitFor(() -> screen.mlist.size() == 3);
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
-        ListView results = screen.findViewById(R.id.resultlist);
-        View notfound = screen.findViewById(R.id.notfound);
+        openWithThreeSongs();
 
         type(search, "moon");
         waitFor(() -> rows(results).equals(List.of("Blue Moon")));
@@ -63,14 +58,56 @@
         waitFor(() -> rows(results).equals(List.of("Blue Moon", "Summertime")));
         // The tap is on the second row, so the queue must hold just the two results with index 1,
         // and Summertime current.
-        results.performItemClick(results.getChildAt(1), 1, 1);
-        // The playback service is run before the queue and `isplaying` are checked.
-        runService();
-        QueueItem queue = QueueItem.getQueue.getQueueItem();
+        QueueItem queue = tap(results, 1);
         assertEquals(2, queue.getQueue().size());
         assertEquals(1, queue.getIndex());
         assertEquals("Summertime", queue.getSong().title);
         assertTrue(service.isplaying());
+    }
+
+    @Test
+    public void anArtistOnlyMatchListsOneSongAndATapOnTheFirstRowStartsThere() {
+        openWithThreeSongs();
+
+        // "cold" is in Coldplay but in no title, so only Clocks is listed.
+        type(search, "cold");
+        waitFor(() -> rows(results).equals(List.of("Clocks")) && !notfound.isShown());
+
+        type(search, "ella");
+        waitFor(() -> rows(results).equals(List.of("Blue Moon", "Summertime")));
+        // The tap is on the first row, so the queue must hold just the two results with index 0,
+        // and Blue Moon current.
+        QueueItem queue = tap(results, 0);
+        assertEquals(2, queue.getQueue().size());
+        assertEquals(0, queue.getIndex());
+        assertEquals("Blue Moon", queue.getSong().title);
+        assertTrue(service.isplaying());
+    }
+
+    /**
+     * Adds the three songs, opens the search screen and finds its search box, result list and
+     * notfound view.
+     */
+    private void openWithThreeSongs() {
+        addSong("Blue Moon", "Ella Fitzgerald", "Songbook", "Jazz", 184000);
+        addSong("Summertime", "Ella Fitzgerald", "Porgy", "Jazz", 200000);
+        addSong("Clocks", "Coldplay", "Rush of Blood", "Rock", 307000);
+        screen = Robolectric.buildActivity(searchresut.class).setup().get();
+        // Waits until `mlist` holds all three songs before typing, so the filtering runs against
+        // the whole library.
+        waitFor(() -> screen.mlist.size() == 3);
+        search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+        results = screen.findViewById(R.id.resultlist);
+        notfound = screen.findViewById(R.id.notfound);
+    }
+
+    /** Taps the row at the position, runs the playback service and returns the queue. */
+    private QueueItem tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The playback service is run before the queue and `isplaying` are checked.
+        runService();
+        return QueueItem.getQueue.getQueueItem();
     }
 
     /** Deletes the query key by key, then types the text key by key, as a user would. */
